The shared list adapter supports a header and a footer row, but it assumes a plain vertical list. When a screen shows its adapter in a grid, the header and footer are treated like ordinary cells. They get squeezed into one column and push the data items out of their rows. In a staggered grid they likewise sit in a single lane. I want the header and footer to take the full width of the row in grid and staggered layouts, while data rows keep whatever span sizes the screen already set up. Plain linear lists must behave exactly as they do now.

The adapter reserves position 0 for the header and the last position for the footer whenever those views are set. It hands them out through private `Holder` instances and leaves everything else to the subclass's `onCreate` and `onBind`. `getItemViewType` returns a fresh negative type for the current header or footer and `TYPE_NORMAL` for data rows. All of this is about what goes in each row. The adapter never says how wide a row should be, so the layout manager decides on its own.

In a `LinearLayoutManager` that is fine, because every row is full width anyway. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, and the default lookup answers 1 for everything. Take a grid with a span count of 3, a header and four data items. Today the header sits in the first cell of row 0, data items 0 and 1 (adapter positions 1 and 2) share that row with it, and items 2 and 3 land on the next row. The header is a banner squeezed into a third of the width. A footer at adapter position 5 after those items ends up as one cell beside whatever is left over. A `StaggeredGridLayoutManager` behaves the same way, since nothing marks the header's layout params as full span.

So the fix has two halves, one per layout family, and both rest on the adapter's own knowledge of where the header and footer are. That knowledge lives in the adapter, so the adapter should be the one to tell the layout.

For the grid I hook `onAttachedToRecyclerView`. When the recycler's layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for the header and footer positions and defers to the lookup the grid already had for every other position. Wrapping matters. A screen may already have set its own span sizes for data rows, for example to make some items two cells wide, and replacing its lookup outright would silently undo that. I pass the adapter position through to the old lookup unchanged, because any lookup written against this recycler already thinks in adapter positions, header included. The default lookup is never null in practice. I still fall back to 1 if it is, which is the default lookup's own answer.

To decide which positions are special I add a small private helper, `isHeaderOrFooter`. It checks the same two conditions `getItemViewType` uses: `mHeaderView != null && position == 0`, and `mFooterView != null && position == getItemCount() - 1`. I deliberately do not test `getItemViewType(position) != TYPE_NORMAL`. A subclass could override `getItemViewType` to give its data rows several types, and then every such row would suddenly span the grid. Checking positions directly keeps the rule tied to the header and footer and nothing else.

The lookup is evaluated lazily on every layout, so a header set after the adapter is attached is still handled. The service tab probably sets a fresh header on every load, and that goes through `notifyDataSetChanged`, which relayouts and makes the grid ask the lookup again. Nothing needs to be recomputed when the header or footer changes.

Installing a lookup has a cost. If the adapter is later swapped out or the recycler is torn down, the grid would keep a lookup that still points at this adapter's header and footer state. So I remember the grid and its previous lookup in two fields. In `onDetachedFromRecyclerView` I put the old lookup back, but only if the recycler still has that same grid as its layout manager. I clear both fields either way, so a later attach starts clean and the adapter does not hold the old grid alive.

For the staggered grid there is no lookup. Instead each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. The natural place to set it is `onViewAttachedToWindow`. By then the recycler has given the item view its layout params, and it runs before the view is measured and laid out, so the flag takes effect on the first pass. To recognise the header and footer there I use `holder instanceof Holder` rather than a position. `Holder` is private, only ever built for the header and footer views, and no subclass can create one. The test therefore stays exact even while positions are shifting during animations. Data holders are left alone, so a subclass can still set full span on its own rows.

I considered doing the staggered part in `onCreateViewHolder`, where `Holder` is built. However, the header view's layout params are typically null at that point, and the recycler replaces or generates them when it adds the view, so the flag would be lost. I also considered making the grid lookup look at holders. The grid asks for spans by position before any view exists, though, so positions are the only thing it can use.

Linear lists are untouched. The grid hook returns early when the layout manager is not a `GridLayoutManager`, and the staggered hook only acts on `StaggeredGridLayoutManager.LayoutParams`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listener are unchanged, so `RealPosition`, the `pos` given to `onItemClick` and the count that `MaterialLibraryActivity` compares with 0 stay exactly what they are. The class comment gains a sentence about full-width header and footer in grids, and the `Holder` class gets a comment noting that the staggered check relies on it being used only for those two views.

There are edge cases worth noting. With a header and a footer but no data, `getItemCount()` is 2, so positions 0 and 1 both span the grid and stack as two full rows. With only a footer, position 0 is a normal row and the last position spans. If the layout manager is set on the recycler after the adapter, `onAttachedToRecyclerView` has already run and sees no grid, so the header stays one cell wide. Screens need to set the layout manager first, which is the usual order. Attaching one adapter to two recyclers at once is not something this adapter supports well anyway, and the fields simply track the most recent grid.

With the new lines, the example above comes out differently: span count 3, a header and four items. Position 0 gets a span size of 3 and fills row 0, positions 1 to 3 fill row 1, and position 4 starts row 2. Add a footer and it sits at position 5 with a span size of 3, on a row of its own. In a staggered grid the header's layout params report full span, and the data cards start below it in both lanes.

A test should build a `GridLayoutManager` with three spans and a custom lookup that returns 2 for one data position, then attach the adapter with both a header and a footer. It should assert that the header and footer positions report 3 and that the custom position still reports 2. After the adapter is detached, the grid's lookup should be the original instance again. A second test should lay out a `StaggeredGridLayoutManager` and check that the header's and footer's layout params are full span and a data item's are not.

@@ -1,6 +1,8 @@
 package com.pelnetro.newnanpingapp.adapter.publice;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +11,9 @@
 
 /**
  * RecyclerView adapter with an optional header (position 0) and footer (last position). Subclasses
- * build and bind the data rows only; RealPosition is the index in the data list.
+ * build and bind the data rows only; RealPosition is the index in the data list. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the header and footer take the full width of the
+ * row; data rows keep the span sizes the grid already had.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
@@ -26,6 +30,13 @@
     private View mHeaderView;
     private View mFooterView;
     private OnItemClickListener<T> mListener;
+
+    /**
+     * The grid this adapter gave a span lookup to, and the lookup it had before; data rows still
+     * ask that lookup, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mOldSpanLookup;
 
     public void setOnItemClickListener(OnItemClickListener<T> li) {
         mListener = li;
@@ -73,6 +84,16 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * True for the header row and the footer row, the rows that span the whole width of a grid.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        if (mHeaderView != null && position == 0) {
+            return true;
+        }
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == headerType) {
@@ -82,6 +103,15 @@
             return new Holder(mFooterView);
         }
         return onCreate(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof Holder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -107,10 +137,45 @@
         return mDatas.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+        mGridManager = gridManager;
+        mOldSpanLookup = oldLookup;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null && mGridManager == recyclerView.getLayoutManager()) {
+            mGridManager.setSpanSizeLookup(mOldSpanLookup);
+        }
+        mGridManager = null;
+        mOldSpanLookup = null;
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
+    /**
+     * Used only for the header and footer views; the staggered grid full-span check relies on that.
+     */
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
